The text styling tests only pin down single picks on a single sticker. Nothing checks that a colour-only visit to Style leaves an already applied font alone. Nothing checks that returning from Style without a pick changes nothing, although a comment claims it. Nothing checks that picks reach only the selected sticker when there are two, or that the Font Colour dialog keeps a font chosen earlier. Each of these is a way the editor could restyle the wrong thing without any test failing. The suite should cover these combinations, and each run should start with the pending flags cleared.

The test class builds the editor in `setUp`. It fixes `MyNameArt.pickedColor`, `textColor` and `fontIndex` (to 47) and clears `AppState.selectedSticker`. `addText` drops a sticker onto the canvas and returns the selected one. `openStyle` clicks Style and builds the style screen from the request-code-2 intent. `back` hands the style screen's result code to the editor with a null intent. The picks themselves travel through MyNameArt statics such as `fontIndex` and the pending flags. The assertions read the font and colour off the sticker's private `TextPaint`.

Each existing test checks one thing. The Telugu test picks `font_3` and swatch `color4`, then expects `fontAssets[26]` and `#2196F3`. The English test picks `font_1`, expects `fontAssets[0]`, and then only checks that a second visit opens with RESULT_CANCELED and both pending flags cleared. The toast test covers the no-selection case. The dialog test checks that OK on the Font Colour dialog turns the sticker red.

The gaps are the combinations. The English test has a comment saying "Leaving without a pick applies nothing, though the last visit picked a font", but it never calls `back` on that second visit, so the claim is not exercised. No test does a colour-only visit on a sticker that already has a font. No test adds a second sticker, so nothing shows that styling lands on `AppState.selectedSticker` rather than on every sticker or on the first one. No test opens the Font Colour dialog on a sticker whose font was picked through Style. Because the picks live in shared statics, these are exactly the places a regression would hide. An example would be an editor that reapplies `fontAssets[fontIndex]` whenever any result comes back.

There is a trap in checking "the font stays". After a `font_1` pick, `fontIndex` is 0. If the editor wrongly reapplied the font on a colour-only or empty visit, it would reapply `fontAssets[0]`, and the check would still pass. To make such a check bite, I move `MyNameArt.fontIndex` back to 47 after opening the second visit. Then a wrongful reapply produces `fontAssets[47]` and the assertion against `fontAssets[0]` fails. Under correct behaviour, take "Hello" with `font_1`, then a second visit that only picks `color4`. The sticker ends with `fontAssets[0]` and `#2196F3`. If the editor reapplied by index, the font would come out as `fontAssets[47]`. Index 47 is already the value `setUp` uses, so it is probably a valid entry of `fontAssets`.

The empty-visit test follows the same pattern. I pick `font_1`, go back, and record the sticker's colour. Then I open Style again, move `fontIndex` to 47, and call `back` straight away. The English test already shows that the result code is RESULT_CANCELED at that point. The font must still be `fontAssets[0]` and the colour must equal the recorded one. This turns the existing comment into something actually asserted, without loosening the English test.

For the two-sticker case, I add "Hello", give it `font_1`, and record its colour. Then I add "World". Since `addText` returns `AppState.selectedSticker`, the second call returns the newly selected sticker, and I assert the two references differ. A colour-only visit with `color4` must colour the second sticker `#2196F3`. It must leave the first with its recorded colour and its `fontAssets[0]` font. If the editor iterated all stickers, or kept a stale reference to the first, the first sticker's colour would change and the test would catch it.

The last new case combines Style with the Font Colour dialog. Telugu text gets `font_3`, so `fontAssets[26]`. Then `pickedColor` is set to red and OK is pressed on the dialog, as in the existing dialog test. The sticker must end red and still carry `fontAssets[26]`. This guards against the dialog rebuilding the paint or typeface from defaults. The font is asserted both before and after the dialog, so a failure points clearly at the dialog.

Two of the new tests repeat the swatch sequence the Telugu test does inline: click `colors`, idle the main looper so the posted fragment change runs, then click a swatch. I pull that into a small helper taking the style screen and the swatch id. The Telugu test uses it too, so the idle explanation lives in one place. Its comment now speaks of "the swatch" rather than `color4`. The Telugu test keeps its RESULT_OK assertion right after the helper call, so no check disappears.

I considered a new test that presses the dialog's negative button. I do not know the dialog has one, and calling `getButton(BUTTON_NEGATIVE)` on a dialog without it would give null and a misleading failure. So I leave that out. I also considered asserting on the pending flags after a colour-only pick, for example that the colour flag is raised and the font flag is not. The existing tests only show that both flags are clear when a visit opens. Which flag a swatch raises is not pinned down anywhere, so I keep the assertions to what reaches the sticker.

`setUp` should clear `MyNameArt.pendingFontApply` and `pendingColorApply` alongside the other statics. They are static, so a test that ends mid-visit would leave them raised for the next test in the same JVM. That would make the new tests depend on execution order. Clearing them does not weaken the English test's check that a second visit opens with both flags clear, because its first visit raises them again before that check. The flags are read from the test already and are state the editor changes, so they are presumably non-final and assignable. That still has to hold when compiling.

The header comment describes what `setUp` fixes, so it has to change with it. It should say that neither pending flag starts raised and briefly list what the added cases cover. That way a reader of the header knows the suite checks colour-only visits, empty visits, selection scope and the dialog's effect on the font.

No production code changes and no existing assertion is loosened. The only existing test that changes is the Telugu one, where three statements and a comment become one helper call doing the same clicks and idle in the same order. All new calls use what the file already uses: `openStyle`, `back`, `addText`, `paint`, `font`, `shadowOf(...).getResultCode()`, `ShadowAlertDialog.getLatestAlertDialog()` and the R ids `font_1`, `font_3`, `colors` and `color4`. The Font Colour test chains the dialog's positive button directly, as the existing dialog test does in two steps. No new imports are needed.

One edge in the two-sticker test is the first sticker's recorded colour. It is whatever the editor gave it, probably black given `setUp`. It is compared with itself before and after, not with a constant, so the test does not depend on the editor's default text colour. It depends only on `#2196F3` being different from that default, which holds for black.

@@ -4,7 +4,10 @@
  * request code 2, and back returns that screen's result code so the editor applies the picks.
  * Fonts and colours are read off the sticker's private TextPaint, and the font's family name comes
  * through Robolectric's ShadowTypeface. The @Before fixes the statics the editor reads, so
- * fontIndex starts at 47, apart from the 26 and 0 that the picks must set.
+ * fontIndex starts at 47, apart from the 26 and 0 that the picks must set, and neither pending
+ * flag starts raised. Beyond the single picks, the tests check that a colour-only or empty visit
+ * leaves the font, that only the selected sticker is styled and that the font colour dialog keeps
+ * the font Style picked.
  */
 package com.brarovio.textonpictures.telugutextonphoto;
 
@@ -50,6 +53,8 @@
         MyNameArt.pickedColor = Color.BLACK;
         MyNameArt.textColor = Color.BLACK;
         MyNameArt.fontIndex = 47;
+        MyNameArt.pendingFontApply = false;
+        MyNameArt.pendingColorApply = false;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         editor = Robolectric.buildActivity(MyNameArt.class).setup().get();
     }
@@ -76,6 +81,14 @@
         // Only the result code goes back, with a null intent: the picks travel in MyNameArt's
         // statics, such as fontIndex and the pending flags.
         editor.onActivityResult(2, shadowOf(style).getResultCode(), null);
+    }
+
+    // Turns the style screen to the colours and picks the given swatch.
+    void pickSwatch(AddStyleActivity style, int swatchId) {
+        style.findViewById(R.id.colors).performClick();
+        // Idling runs the fragment change the click posted, so the swatch exists when it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        style.findViewById(swatchId).performClick();
     }
 
     static TextPaint paint(TextSticker sticker) throws Exception {
@@ -103,10 +116,7 @@
         // fonts, where font_1 maps to 0.
         assertEquals(26, MyNameArt.fontIndex);
 
-        style.findViewById(R.id.colors).performClick();
-        // Idling runs the fragment change the click posted, so color4 exists when it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        style.findViewById(R.id.color4).performClick();
+        pickSwatch(style, R.id.color4);
         // A swatch pick alone sets RESULT_OK, the code that back hands to the editor.
         assertEquals(Activity.RESULT_OK, shadowOf(style).getResultCode());
         back(style);
@@ -131,6 +141,60 @@
         // both pending flags cleared.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(style).getResultCode());
         assertTrue(!MyNameArt.pendingFontApply && !MyNameArt.pendingColorApply);
+    }
+
+    @Test
+    public void leavingStyleWithoutAPickAppliesNothing() throws Exception {
+        TextSticker sticker = addText("Hello");
+        AddStyleActivity style = openStyle();
+        style.findViewById(R.id.font_1).performClick();
+        back(style);
+        int colour = paint(sticker).getColor();
+
+        style = openStyle();
+        // With fontIndex moved off the applied font, any font applied on the way back would show.
+        MyNameArt.fontIndex = 47;
+        back(style);
+        assertEquals(AppState.fontAssets[0], font(sticker));
+        assertEquals(colour, paint(sticker).getColor());
+    }
+
+    @Test
+    public void swatchPickAloneRecoloursButKeepsTheFont() throws Exception {
+        TextSticker sticker = addText("Hello");
+        AddStyleActivity style = openStyle();
+        style.findViewById(R.id.font_1).performClick();
+        back(style);
+        assertEquals(AppState.fontAssets[0], font(sticker));
+
+        style = openStyle();
+        // Moves fontIndex off the applied font, so the font check below fails if a colour-only
+        // visit applies whatever fontIndex holds.
+        MyNameArt.fontIndex = 47;
+        pickSwatch(style, R.id.color4);
+        assertEquals(Activity.RESULT_OK, shadowOf(style).getResultCode());
+        back(style);
+        assertEquals(Color.parseColor("#2196F3"), paint(sticker).getColor());
+        assertEquals(AppState.fontAssets[0], font(sticker));
+    }
+
+    @Test
+    public void stylePicksReachOnlyTheSelectedSticker() throws Exception {
+        TextSticker first = addText("Hello");
+        AddStyleActivity style = openStyle();
+        style.findViewById(R.id.font_1).performClick();
+        back(style);
+        int firstColour = paint(first).getColor();
+
+        // The newer text is selected now, so the next visit must leave the first one alone.
+        TextSticker second = addText("World");
+        assertTrue(first != second);
+        style = openStyle();
+        pickSwatch(style, R.id.color4);
+        back(style);
+        assertEquals(Color.parseColor("#2196F3"), paint(second).getColor());
+        assertEquals(firstColour, paint(first).getColor());
+        assertEquals(AppState.fontAssets[0], font(first));
     }
 
     @Test
@@ -157,4 +221,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, paint(sticker).getColor());
     }
+
+    @Test
+    public void fontColourDialogKeepsTheFontStylePicked() throws Exception {
+        TextSticker sticker = addText("తెలుగు");
+        AddStyleActivity style = openStyle();
+        style.findViewById(R.id.font_3).performClick();
+        back(style);
+        assertEquals(AppState.fontAssets[26], font(sticker));
+
+        MyNameArt.pickedColor = Color.RED;
+        editor.findViewById(R.id.lay_font_color).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, paint(sticker).getColor());
+        assertEquals(AppState.fontAssets[26], font(sticker));
+    }
 }
